The schema is fixed to the three resources listed in the code, so a deployment that ships another table or procedure definition under the schema resources has no way to expose it. Further schema resources should be loadable by naming them in a system property, without touching the built-in set.

Today `load()` walks the `SCHEMA` array, which holds "User", "Group" and "SetPassword". It reads each `schema/<name>.rsb` resource and files the result as a table or a procedure. Nothing else is ever consulted. Adding a definition means changing this class, even though the resource format and the table/procedure split would handle any extra file as they stand.

I want to keep the built-in array as it is and read a comma-separated list from a system property, `VelneDor.schema`. Those names are appended after the built-in ones. A small `schemaNames()` helper builds the combined list, and `load()` iterates over it instead of `SCHEMA`. I considered scanning the schema resource directory instead. Listing a classpath directory is unreliable inside jars, though, and an explicit list keeps the order of `tableNames()` and `procedureNames()` predictable. The property name is kept in a package-visible constant so tests and callers can refer to it. `load()` caches its maps, so the property is read once, at the first schema lookup.

There are a few edge cases. Blanks around names are trimmed, and empty entries such as a trailing comma are ignored. A name that matches one already present, compared ignoring case as `findTable` and `findProcedure` compare, is dropped. This keeps "user" from shadowing or duplicating the built-in User. A listed name with no resource behind it is skipped by checking `getResource` first. This keeps a typo in the property from feeding null text to `loadFromText`, whose handling of null I would still have to check. The built-in names are not checked this way, so their behaviour stays exactly as before. The comment on `SCHEMA` needs to say these are the built-in resources.

With the property unset, `schemaNames()` gives User, Group, SetPassword, the same as today. With the property set to " Computer, user,, Missing ", and only Computer.rsb present, the list becomes User, Group, SetPassword, Computer. A test should pin that result, the unset case, and that the new table then appears in `tableNames()` and resolves through `table("computer")`.

@@ -18,8 +18,11 @@
 import java.util.Map;
 
 public abstract class BackendDatabase {
-    /** The schema resources, by name. */
+    /** The built-in schema resources, by name. */
     private static final String[] SCHEMA = {"User", "Group", "SetPassword"};
+
+    /** System property naming further schema resources, comma separated, loaded after the built-in ones. */
+    static final String EXTRA_SCHEMA_PROPERTY = "VelneDor.schema";
 
     private static Map<String, TableSchema> tables;
     private static Map<String, OperationInfo> procedures;
@@ -128,13 +131,32 @@
         return null;
     }
 
+    /** The built-in schema resources followed by the existing ones named in the property, each once. */
+    private static List<String> schemaNames() {
+        List<String> names = new ArrayList<>(List.of(SCHEMA));
+        String extra = System.getProperty(EXTRA_SCHEMA_PROPERTY);
+        if (extra == null) {
+            return names;
+        }
+        for (String name : extra.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || BackendDatabase.class.getResource("schema/" + trimmed + ".rsb") == null) {
+                continue;
+            }
+            if (names.stream().noneMatch(trimmed::equalsIgnoreCase)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     private static void load() {
         if (tables != null) {
             return;
         }
         Map<String, TableSchema> t = new LinkedHashMap<>();
         Map<String, OperationInfo> p = new LinkedHashMap<>();
-        for (String name : SCHEMA) {
+        for (String name : schemaNames()) {
             OperationInfo info = new OperationInfo(name);
             info.loadFromText(resource("schema/" + name + ".rsb"));
             if (!info.attrs.isEmpty()) {
